The find bar only ever holds the text that is in its field right now. While going through a profile I switch between a handful of names, and each time I return to one I have to type it again and set Match case and Whole word as they were before.

Please let the find field offer the texts searched for recently, newest first and without repeats, up to ten of them. Choosing one should bring back the options it was last searched with, but should not start a search by itself. Typing, Enter and the buttons should keep working as they do now.

The find field is a single-line `Text`, and nothing in the bar keeps what was in it earlier. `search` reads the field into a local string, and the two check boxes go into the one `SearchContext`, so each search writes over the options of the one before. Once I type a second name, the first one is gone from the bar, and so is the combination of Match case and Whole word that went with it.

That is awkward for the way an execution time view is read. One compares a few methods or classes and moves back and forth between them. The cost is more than the typing: if the options come back wrong, the same name can give other hits, or none, and it is not obvious why. So I want to remember the options together with the text, not the text alone.

The natural widget is `Combo` with `SWT.DROP_DOWN`. It stays editable, it comes from the same widget package as the controls already in use, and it reports Enter through `widgetDefaultSelected`, so the present listener body that calls `search(true)` still holds. I considered keeping the `Text` and recalling earlier entries with the arrow keys, but nobody would discover that, and a separate menu button would need another cell in the bar's grid. I keep the field name `text`, because reading it works the same on either widget.

Each remembered search is a small private `RecentSearch` with the text and the two option values. I keep them in a list in the same order as the items of the drop-down, so the index of a chosen item is also the index of its entry. The alternative is to look entries up by their text, but the shared order is simpler, and only one method changes the list and the items.

One entry per text seems right. If someone searches for the same name first with and then without Match case, two identical lines in the drop-down could not be told apart. The newer options win, which is what "last searched with" means. The comparison is `equals`, so `Run` and `run` stay separate entries, and they should, since with Match case on they are different searches.

Here is an example. I search for `paint` with Match case on and Whole word off, then for `run` with both off. Under the present lines the field now says `run`, both boxes are clear, and getting back means typing `paint` and ticking Match case. With the new lines the drop-down holds `run` and `paint`. Choosing the second gives `getSelectionIndex()` the value 1, `restoreOptions` reads that entry, and Match case becomes ticked while Whole word stays clear. Enter then searches, and the order becomes `paint`, `run`.

Choosing an entry must not run the search. A combo sends `widgetSelected` also when the user walks through the items with the arrow keys, so searching there would jump the viewer around on every key press. Filling in the field and the options, then waiting for Enter, Next or Previous, matches how typed text behaves. `restoreOptions` also ignores an index outside the list, because a combo returns -1 when no item is selected.

The delicate part is refreshing the items. `setItems` can clear the edit field of a combo, and then the text the user just searched for would vanish under the cursor. So `remember` takes the selection first, sets the items, puts the text back and restores the selection. I call it before `runSearch`, after the options have been copied into the context, so what is stored is exactly what the viewer is asked to find.

Pressing Next repeatedly is the most common case, and there the text is already at the top. `remember` then replaces the stored entry, in case an option changed in between, and returns without touching the widget. That avoids needless flicker and leaves the caret alone. The very first search also ends at index 0, but with an empty list, which is why the check asks both whether the text was known and whether it was first.

The limit is `MAX_RECENT`, 10, which is also the visible item count, so the whole list fits without scrolling. When an eleventh different text arrives, the loop runs to index 10 without a match, the entry at index 9 is dropped, and the new one goes in at the front. If a known text is searched for again with ten entries present, it is only moved and nothing falls out.

I remember a search whether or not it finds something. The bar searches whatever `getCurrentModeViewer` returns, so a name that is missing in one mode may well be present in another, and that is exactly when one wants it back. An empty text would make a useless entry. `search` probably turns that away before it reaches the context, which I still have to check, because `remember` does not test for it itself.

`setVisible` has to change as well, since `Combo` has no `selectAll`. Setting the selection from 0 to the length of the text does the same job, so showing the bar still puts the focus in the field with its content marked for overwriting. `ExecutionTimeView` creates the control, builds the bar, hides and shows it, and asks for the find next action. None of those signatures change, so it needs no work. The list lives as long as the control does; keeping it across sessions would mean choosing a place to store it, and I leave that out.

A test with a shell and a view whose viewer accepts any search should pin down a few things. After searching for `a`, `b` and `a`, the items are `a`, `b` and the field still says `a`. After eleven different texts there are ten items and the oldest is missing. Choosing an item sets both check boxes to the values of its latest search and does not call the viewer, while Enter calls it once. The field should also keep its text and selection across the refresh, and that is worth trying by hand on each platform because native combos differ there.

@@ -1,26 +1,50 @@
 package com.alrarix.tools.ide.profiler2.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Find bar of the execution time view: the text to find, case and whole word options, next and
- * previous. The search runs in the view's current viewer, continuing from the last hit.
+ * previous. The search runs in the view's current viewer, continuing from the last hit. The text
+ * field drops down the recent searches; choosing one brings back its options too.
  */
 public class SearchControl {
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * A text searched for earlier, with the options it was last searched with.
+	 */
+	private static class RecentSearch {
+		final String text;
+		final boolean matchCase;
+		final boolean wholeWord;
+
+		RecentSearch(String text, boolean matchCase, boolean wholeWord) {
+			this.text = text;
+			this.matchCase = matchCase;
+			this.wholeWord = wholeWord;
+		}
+	}
+
 	private final ExecutionTimeView view;
 	private final SearchContext context = new SearchContext();
+	/** Newest first, in the order of the items of the text field. */
+	private final List<RecentSearch> recent = new ArrayList<RecentSearch>();
 	private Composite bar;
-	private Text text;
+	private Combo text;
 	private Button matchCase;
 	private Button wholeWord;
 	private Label status;
@@ -42,9 +66,14 @@
 			}
 		});
 		new Label(bar, SWT.NONE).setText("Find:");
-		text = new Text(bar, SWT.BORDER | SWT.SINGLE);
+		text = new Combo(bar, SWT.DROP_DOWN);
+		text.setVisibleItemCount(MAX_RECENT);
 		text.setLayoutData(new GridData(200, SWT.DEFAULT));
 		text.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreOptions(text.getSelectionIndex());
+			}
+
 			public void widgetDefaultSelected(SelectionEvent e) {
 				search(true);
 			}
@@ -80,13 +109,13 @@
 		bar.getParent().layout(true);
 		if (visible) {
 			text.setFocus();
-			text.selectAll();
+			text.setSelection(new Point(0, text.getText().length()));
 		}
 	}
 
 	/**
 	 * Runs the search for the text in the current viewer, from the last hit in the direction
-	 * given.
+	 * given. The text and its options go to the top of the recent searches.
 	 */
 	public void search(boolean forward) {
 		String find = text.getText();
@@ -99,6 +128,7 @@
 		context.forward = forward;
 		context.matchCase = matchCase.getSelection();
 		context.wholeWord = wholeWord.getSelection();
+		remember(new RecentSearch(find, context.matchCase, context.wholeWord));
 		context.didWrap = false;
 		view.getCurrentModeViewer().runSearch(context);
 		if (!context.status) {
@@ -108,6 +138,44 @@
 		} else {
 			status.setText(""); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Puts the search at the top of the recent ones, in place of an earlier one for the same text.
+	 */
+	private void remember(RecentSearch search) {
+		int index = 0;
+		while (index < recent.size() && !recent.get(index).text.equals(search.text))
+			index++;
+		boolean known = index < recent.size();
+		if (known) {
+			recent.remove(index);
+		} else if (index == MAX_RECENT) {
+			recent.remove(MAX_RECENT - 1);
+		}
+		recent.add(0, search);
+		if (known && index == 0)
+			return;
+		String[] items = new String[recent.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = recent.get(i).text;
+		}
+		// setting the items can clear the field, so its text and selection are put back
+		Point selection = text.getSelection();
+		text.setItems(items);
+		text.setText(search.text);
+		text.setSelection(selection);
+	}
+
+	/**
+	 * Sets the options to those of the recent search chosen; the search itself is not run.
+	 */
+	private void restoreOptions(int index) {
+		if (index < 0 || index >= recent.size())
+			return;
+		RecentSearch search = recent.get(index);
+		matchCase.setSelection(search.matchCase);
+		wholeWord.setSelection(search.wholeWord);
 	}
 
 	/**
